A note today is one uniformly weighted run of text: either all of it is bold or none of it. Let callers give a note an optional short heading, shown in bold above the message, so longer warnings can be scanned quickly. Notes without a heading must look as they do now.

Note takes one string and hands it to a single Text. The only emphasis on offer is `strong`, which copies PanoType.note with FontWeight(600) and so applies to every character. A caller who wants "Camera offline" to stand out above two sentences of advice has to make the whole message bold, or put a separate Text outside the tinted box.

I add an optional `title` and build the content as an annotated string: the title in a FontWeight(600) span, a line break, then the message. The obvious alternative is a Column holding two Text calls, but then the clip, background, border and padding would have to move from the Text to the container, and the colour and style would have to be passed twice. With one Text the box stays exactly where it is, and the title inherits `tone.text` and the note style. The weight matches the one `strong` already uses, so there is no second notion of bold.

The new parameter goes last and defaults to null, so existing positional and named calls keep their meaning. A null or blank title adds neither a span nor a line break, which avoids an empty first line when a caller passes an empty string. With `strong` set as well, both lines are bold and only the line break separates them; I accept that, since the caller asked for a bold message. An empty message under a title leaves an empty second line, which seems a misuse not worth a special case.

For example, the text "Check the cable" alone gives "Check the cable" now and afterwards. With the title "Camera offline" the content becomes "Camera offline", a line break and "Check the cable", with the 600 span covering only the first 14 characters. A test should pin down both results, and also that a title of spaces yields just the message.

@@ -16,15 +16,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dralelio.smartvision.ui.theme.Pano
 import com.dralelio.smartvision.ui.theme.PanoColors
 import com.dralelio.smartvision.ui.theme.PanoType
 
-/** A short explanation or message; [kind] picks its colour, [strong] sets it in bold. */
+/** A short explanation or message; [kind] picks its colour, [strong] sets it in bold.
+ *  A non-blank [title] stands in bold on its own line above the text. */
 @Composable
-fun Note(text: String, kind: NoteKind = NoteKind.Plain, modifier: Modifier = Modifier, strong: Boolean = false) {
+fun Note(
+    text: String,
+    kind: NoteKind = NoteKind.Plain,
+    modifier: Modifier = Modifier,
+    strong: Boolean = false,
+    title: String? = null,
+) {
     val c = Pano.colors
     val tone = when (kind) {
         // Plain is built directly and equals the Tone.Muted triple. The other kinds reuse the
@@ -35,8 +45,15 @@
         NoteKind.Ok -> toneColors(c, Tone.Green)
     }
     val shape = RoundedCornerShape(8.dp)
+    val content = buildAnnotatedString {
+        if (!title.isNullOrBlank()) {
+            withStyle(SpanStyle(fontWeight = FontWeight(600))) { append(title) }
+            append("\n")
+        }
+        append(text)
+    }
     Text(
-        text,
+        content,
         color = tone.text,
         style = if (strong) PanoType.note.copy(fontWeight = FontWeight(600)) else PanoType.note,
         modifier = modifier.fillMaxWidth().clip(shape).background(tone.tint)
